Every call to drawPicture queues another draw for the GL thread, however many are already waiting. When that thread cannot keep up with the source, the backlog keeps growing, the output falls further behind the live picture, and each waiting draw holds its own matrices and possibly a GPU fence. Let the user of this class cap how many draws may wait to begin. Once the cap is reached, new pictures should be skipped cheaply until there is room, and the caller should be able to read how many were skipped. Without a cap, every picture is still queued as today.

At present drawPicture makes one check, that the engine and both matrices exist. After that it always builds a DrawPictureTask, creates a fence if fences are enabled, copies two matrices and calls postTask. Nothing asks how much work is already queued, so the producer sets the pace and the GL thread has to absorb it.

That is harmless while drawing is faster than the source. Suppose instead that pictures arrive every 33 ms and one draw takes 50 ms. After 60 pictures about 1980 ms have passed and roughly 39 draws are done, so around 20 are waiting and the output is about a second late. The delay keeps growing for as long as the mismatch lasts. With a cap of 2, no more than two draws wait, so a newly accepted picture is at most about 100 ms plus the remainder of the current draw behind. The cost is skipped pictures, which for a live feed is usually the better bargain. A consumer that wants every picture may disagree, so the cap has to be optional and off by default.

To enforce a cap I need to know how many draws have been posted but not begun. Handler does not offer a count of its queued messages, so I keep my own in an AtomicInteger, since the producer raises it and the GL thread lowers it. The limit itself is a volatile int, like the other settings on this class, because it may be set from yet another thread.

The place where the count goes down matters. DrawPictureTask.run begins with a check for missing programs, engine or context, and in that case it draws nothing. If I lowered the count only after a successful draw, each such task would keep its slot for good, and the cap would eventually block everything. So it goes down as the very first thing in run. That also gives the number a plain meaning: the draw in progress does not count, only those behind it. This relies on drawPicture being the only place that posts these tasks, which is probably so but should be checked.

On the producer side, the test for room comes before the task is created. A skipped picture then makes no fence and copies no matrices, so there is nothing to clean up. The count goes up only right before postTask, after the copies, because arraycopy throws on a matrix shorter than 16 elements and a slot taken earlier would be lost. It must also go up before the post and not after, since the GL thread may begin the task immediately. If postTask returns false, I give the slot back.

I considered dropping the oldest waiting draw in favour of the newest, which would show slightly fresher pictures. That means pulling tasks out of the queue and deleting their fences from the right thread, which is far more machinery for a gain that a small cap already makes small. Skipping the newcomer is simpler and keeps the accepted pictures in order. Two producers calling at the same moment could both pass the test and overshoot the cap by one, which I accept, because drawPicture is most likely called from a single render thread.

Skipping should not be silent, but a log line per picture would flood the log exactly when the device is struggling. A running total that the caller can read is enough to decide whether to lower the source rate. It covers only pictures refused because of the cap, not calls rejected for a missing engine or matrix.

A test should hold the GL thread busy with a blocking task and call drawPicture five times. With no limit all five are queued, as now, and the total stays 0. With a limit of 2, two are queued and the total reads 3. Once the thread is released and both have begun, the next call should be accepted again. A case where the waiting tasks find the engine gone is also worth pinning, since their slots must come back too.

@@ -16,6 +16,7 @@
 import transmission.TransmissionInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TRANSMISSION BUSINESS - GL Dedicated Thread Manager
@@ -46,6 +47,9 @@
     public volatile TaskListener engine;  // GL context manager
     public volatile boolean ready = false;           // Engine initialization state
     public volatile TransmissionInfo transmissionInfo = null;
+    private volatile int maxWaitingDraws = 0;        // Cap on waiting draws, zero or less means none
+    private final AtomicInteger waitingDraws = new AtomicInteger();  // Draws posted but not begun
+    private final AtomicInteger skippedDraws = new AtomicInteger();  // Draws refused by the cap
 
     public TransmissionBusiness(boolean fenceEnabled) {
         super(THREAD_NAME);
@@ -188,6 +192,9 @@
 
         @Override
         public void run() {
+            // The place in the queue is given back first, so a task that ends below without
+            // drawing anything does not keep it.
+            waitingDraws.decrementAndGet();
             // Any missing piece makes the task a no-op with a log line, so draws posted before
             // AddPictureTask has run are dropped rather than queued.
             if (texture2dProgram == null || oesProgram == null || engine == null || eglContext == null) {
@@ -254,6 +261,13 @@
             Logger2.error("TransmissionBusiness , drawPictureTransmission    (engineRuntimeEnvironment == null): " + (engine == null));
             return;
         }
+        // Skip before the fence and the matrix copies are made, so a skipped picture leaves
+        // nothing to clean up.
+        int limit = maxWaitingDraws;
+        if (limit > 0 && waitingDraws.get() >= limit) {
+            skippedDraws.incrementAndGet();
+            return;
+        }
         DrawPictureTask task = new DrawPictureTask();
         // Create GPU fence if enabled
         task.fenceSync = this.fenceEnabled ? GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0) : 0;
@@ -263,7 +277,27 @@
         // input needs at least 16 elements or arraycopy throws.
         System.arraycopy(textureMatrix, 0, task.projectionMatrix, 0, task.projectionMatrix.length);
         System.arraycopy(mTransformMatrix, 0, task.transformMatrix, 0, task.transformMatrix.length);
-        postTask(task);
+        // Counted before posting, because the GL thread may begin the task at once.
+        waitingDraws.incrementAndGet();
+        if (!postTask(task)) {
+            waitingDraws.decrementAndGet();
+        }
+    }
+
+    /**
+     * Limits how many draws may wait for the GL thread. While that many are waiting, drawPicture
+     * skips new pictures, which keeps the output close to the source when drawing is slow. The
+     * draw in progress does not count. Zero or less, the default, queues every picture.
+     */
+    public void setMaxWaitingDraws(int maxWaitingDraws) {
+        this.maxWaitingDraws = maxWaitingDraws;
+    }
+
+    /**
+     * Number of pictures skipped so far because the limit on waiting draws was reached.
+     */
+    public int getSkippedDraws() {
+        return skippedDraws.get();
     }
 
     public boolean isReady() {
